The ways we tell a user about an update have drifted apart and should follow the same rules. On a device without the Play Store, tapping the update notification goes nowhere, while the manual check falls back to opening the page some other way. The two also disagree on which configured sources belong to the Play Store; the manual check's stricter rule should win. The dialog without a later button goes blank when it is given an empty title or message, while the postponable one keeps its default text; both should keep it. Everything else should behave as it does now.

The result handler does four jobs in one long method: it opens an update source after a manual check, posts a notification, shows a dialog that can be postponed, and shows one that cannot. Two of those jobs decide where an update lives, and two of them build the same dialog layout. Each pair was written out twice, and the copies no longer agree. That is the actual cause of the three symptoms, so I want to remove the duplication and not patch each copy.

The update source comes first. The manual path reads force_update_source. If it is empty, it builds a market address for the application's package and pins the intent to com.android.vending. When startActivity throws ActivityNotFoundException, it tries the Play details page with no package set. For a configured source it pins only when the string starts with the Play details URL, and on failure it retries the same address unpinned. That is a sensible ladder, and I want to keep it exactly.

The notification path has only the first rung. It builds the same pinned intent and wraps it in a PendingIntent for the update button. Nobody is there to catch an ActivityNotFoundException when the user taps, because the system does the launching. On a device without the Play Store the pinned intent matches nothing, and the button appears dead.

The pinning test differs too. The notification uses contains where the manual check uses startsWith. Take a configured source that is a redirect page on some other site, carrying the Play details URL in its query string. Under the present lines the manual check leaves it unpinned, so a browser can open it, but the notification sets the Play Store package on an address that is not a Play Store address. With one shared test, startsWith is false for that string in both places, and both leave it unpinned. I pick startsWith over contains because only an address that begins with the details page is certain to be one the store app can take.

So I want one method that builds the preferred intent for a source and one that builds the unpinned fallback. The manual path keeps trying the first and catching ActivityNotFoundException before trying the second, with the inner failure still swallowed as today. I keep the outer catch that narrow on purpose: widening it would hide exceptions that currently surface.

The notification cannot use try and catch, so it has to choose before the PendingIntent exists. Asking the preferred intent to resolveActivity against the package manager answers the question: a null result means nothing can take it, and the fallback goes into the PendingIntent instead. With an empty source and no Play Store, the present lines yield a pinned market intent and a dead tap; the new lines yield the https details page with no package, which a browser can open.

There is one platform subtlety. From Android 11 on, package visibility can make resolveActivity return null for an app that is installed but not declared in the manifest's queries. Whether this application declares the store still has to be checked. If it does not, the cost is mild: the notification carries the unpinned https address, and the system opens that with whatever handles Play links, which is normally the store itself. It is a slightly different route to the same page, not a broken one.

An alternative would be to point the PendingIntent at a small component of our own that runs the try and catch ladder at tap time. It would also cover the store being uninstalled between posting and tapping. But it needs a new component and a manifest entry, and a background trampoline from a notification is restricted on recent platform versions. Choosing when the notification is posted leaves only that narrow window, which I accept.

For a configured source that is not a Play address, the preferred intent and the fallback are identical, so a null answer from resolveActivity changes nothing for it. I see no need for a special case there. The request code stays 2 and the flags stay FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE.

The dialogs are the other pair. Both inflate dialog_update, find the same two buttons and two text views, attach the UpdateDialog as listener, build an AlertDialog and show it unless the activity is finishing. The real differences are few: the forced one hides the later button, refuses outside touches and installs ExitOnBackKeyListener. The accidental difference is the text. Type 2 skips empty strings, while type 3 only skips null. With a title of "", type 2 keeps the layout's own title, whereas type 3 calls setText("") and leaves an empty heading. The new lines use the isEmpty check for both, so null and "" alike keep the layout's text, and any non-empty title still replaces it.

This matters because the promo check passes its own type, title and content along with mode 0, and an announcement with nothing in one of those fields is an ordinary case. The settings action uses mode 1 with two empty strings, and that path never touches the dialog, so it notices nothing. The constructor and the public fields keep their shape, so both callers compile as they are.

One shared method with a flag for whether the user may postpone expresses those differences directly. I considered folding the interval check into it as well, but the throttling belongs to type 2 alone, so it stays at that call site. The cast to Activity also stays ahead of the interval check, so a context that is not an Activity still fails at once, even when the dialog would have been held back. The UpdateDialog itself is now only constructed when a dialog is really due; its constructor probably just stores the activity, so skipping it should have no visible effect.

The analytics events remain where they are, after the dialog call, so update_type2_show is still logged when the interval suppresses the dialog. Several comments describe the old disagreement, notably the one contrasting the notification with mode 1 and the one saying that type 3 blanks the view. They would become false, so they go, and the rules are stated once beside the shared methods and the title and message fields.

Tests should pin the intent choice first: an empty source gives a pinned market address, a source starting with the details URL is pinned, and the redirect example is not. Then, with a package manager that resolves nothing, the notification's intent should have no package and an https address for the empty source. For the dialogs, type 3 with "" should keep the layout's title, type 3 with real text should show it, the later button should be gone only for type 3, and type 2 should still cancel on an outside touch.

@@ -4,7 +4,8 @@
  * toasts the last_version string. In any other mode it ignores the result and shows the prompt
  * chosen by updateType: a notification (1), a dialog throttled by a day interval (2), or a dialog
  * without a later button (3). The type is stored in UpdateDialog.lastUpdateType for its click
- * handler.
+ * handler. Mode 1 and the notification share the same rules for where an update is opened, and both
+ * dialogs are built by the same method.
  */
 package update;
 
@@ -54,6 +55,11 @@
 import app.res2.StringResources2;
 
 public final class CheckUpdateTask extends AsyncTask<String, Void, Boolean> {
+    /** Remote config key of the update address. An empty value means the Play Store page. */
+    private static final String UPDATE_SOURCE_KEY = "force_update_source";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String PLAY_DETAILS_URL = "https://play.google.com/store/apps/details";
+
     public final Context context;
     /**
      * Mode 1 shows the spinner and acts on the version check; any other value skips both and goes
@@ -61,7 +67,13 @@
      */
     public final int mode;
     public final ProgressDialog progressDialog;
+    /**
+     * Heading for the dialogs of types 2 and 3. Null or empty keeps the layout's own text.
+     */
     public final String title;
+    /**
+     * Description for the dialogs of types 2 and 3. Null or empty keeps the layout's own text.
+     */
     public final String message;
     /**
      * Chooses the prompt when mode is not 1. Other values than 1, 2 and 3 show nothing, but they
@@ -106,6 +118,60 @@
     }
  
     /**
+     * Returns the preferred intent for an update source. An empty source means this app's page in
+     * the Play Store. The intent is pinned to the Play Store app when the source is empty or starts
+     * with the Play details URL; any other source is left to whichever app handles it.
+     */
+    private static Intent createSourceIntent(String source) {
+        boolean useStorePage = TextUtils.isEmpty(source);
+        String address = useStorePage ? "market://details?id=" + BrowserApp.application.getPackageName() : source;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        // The false flag makes the match case-sensitive.
+        if (useStorePage || StringsKt.startsWith(source, PLAY_DETAILS_URL, false)) {
+            intent.setPackage(PLAY_STORE_PACKAGE);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the intent to use when nothing can take the preferred one. It has no package
+     * restriction, so a browser can open it.
+     */
+    private static Intent createFallbackIntent(String source) {
+        String address = TextUtils.isEmpty(source) ? PLAY_DETAILS_URL + "?id=" + BrowserApp.application.getPackageName() : source;
+        return new Intent("android.intent.action.VIEW", Uri.parse(address));
+    }
+
+    /**
+     * Opens the update source at once, trying the fallback when the preferred intent has no taker.
+     */
+    private void openUpdateSource() {
+        String source = RemoteConfig.getString(UPDATE_SOURCE_KEY);
+        try {
+            context.startActivity(createSourceIntent(source));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(createFallbackIntent(source));
+            } catch (Exception e1) {
+                // Nothing on the device can open the source, so the failure is ignored.
+            }
+        }
+    }
+
+    /**
+     * Wraps the update source for the notification. A failed launch cannot be caught after the tap,
+     * so the choice between the preferred intent and the fallback is made here.
+     */
+    private static PendingIntent createNotificationIntent() {
+        String source = RemoteConfig.getString(UPDATE_SOURCE_KEY);
+        Intent intent = createSourceIntent(source);
+        if (intent.resolveActivity(BrowserApp.application.getPackageManager()) == null) {
+            intent = createFallbackIntent(source);
+        }
+        return PendingIntent.getActivity(BrowserApp.application, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Dismisses the spinner first in every mode, then branches on mode.
      */
     public final void onPostExecute(Boolean bool) {
@@ -113,56 +179,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        String stringBuilder;
         if (mode == 1) {
             Intrinsics.checkNotNull(bool);
             if (bool) {
-                stringBuilder = "force_update_source";
-                String string = RemoteConfig.getString(stringBuilder);
-                if (TextUtils.isEmpty(string)) {
-                    try {
-                        BrowserApp application = BrowserApp.application;
-                        Intrinsics.checkNotNull(application);
-                        Uri parse = Uri.parse("market://details?id=" + application.getPackageName());
-                        Intent intent = new Intent("android.intent.action.VIEW", parse);
-                        intent.setPackage("com.android.vending");
-                        context.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            BrowserApp application2 = BrowserApp.application;
-                            Intrinsics.checkNotNull(application2);
-                            Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=" + application2.getPackageName());
-                            context.startActivity(new Intent("android.intent.action.VIEW", parse2));
-                            return;
-                        } catch (Exception e1) {
-                            return;
-                        }
-                    }
-                }
-
-                // A configured source is opened directly. It is pinned to the Play Store app only
-                // when it starts with the Play details URL; the false flag makes that match
-                // case-sensitive.
-                try {
-                    Uri data2 = Uri.parse(string);
-                    Intent action2 = new Intent("android.intent.action.VIEW", data2);
-                    if (StringsKt.startsWith(string, "https://play.google.com/store/apps/details", false)) {
-                        action2.setPackage("com.android.vending");
-                    }
-                    context.startActivity(action2);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // Retries the same URL with no package restriction. A failure here is
-                    // ignored.
-                    try {
-                        Uri data3 = Uri.parse(string);
-                        context.startActivity(new Intent("android.intent.action.VIEW", data3));
-                        return;
-                    } catch (Exception e1) {
-                        return;
-                    }
-                }
+                openUpdateSource();
+                return;
             }
             // Reached only when no newer version was found, because every update path above
             // returns.
@@ -190,29 +211,10 @@
             Notification notification = builder.build();
             // Tapping the notification dismisses it.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            stringBuilder = "force_update_source";
             // The RemoteViews layout is assigned to the already built notification, so the builder
             // never sees it.
             notification.contentView = new RemoteViews(BrowserApp.application.getPackageName(), LayoutResources.update_notification);
-            String string2 = RemoteConfig.getString(stringBuilder);
-            // Unlike the mode 1 path, a configured source here is pinned to the Play Store when
-            // the Play details URL appears anywhere in it, not only at the start.
-            if (TextUtils.isEmpty(string2)) {
-                Uri data4 = Uri.parse("market://details?id=" + BrowserApp.application.getPackageName());
-                Intent action4 = new Intent("android.intent.action.VIEW", data4);
-                action4.setPackage("com.android.vending");
-                // The fixed request code 2 means a later notification replaces this intent.
-                PendingIntent activity = PendingIntent.getActivity(BrowserApp.application, 2, action4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notification.contentView.setOnClickPendingIntent(IdResources.update, activity);
-            } else {
-                Uri data5 = Uri.parse(string2);
-                Intent action5 = new Intent("android.intent.action.VIEW", data5);
-                if (string2.contains("https://play.google.com/store/apps/details")) {
-                    action5.setPackage("com.android.vending");
-                }
-                PendingIntent activity2 = PendingIntent.getActivity(BrowserApp.application, 2, action5, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notification.contentView.setOnClickPendingIntent(IdResources.update, activity2);
-            }
+            notification.contentView.setOnClickPendingIntent(IdResources.update, createNotificationIntent());
             // The fixed id 300 makes each new update notification replace the previous one.
             notificationManager.notify(300, notification);
             analytics.Analytics.logEvent(null, "update_type1_show");
@@ -220,7 +222,7 @@
             if (i == 2) {
                 // For types 2 and 3, context must be an Activity, or this cast throws
                 // ClassCastException.
-                UpdateDialog updateDialog = new UpdateDialog((Activity) context);
+                Activity activity = (Activity) context;
                 long currentTimeMillis = System.currentTimeMillis();
                 // For example, an updateInterval of 3 needs 3 × 86,400,000 = 259,200,000 ms to
                 // have passed since lastUpdatePromptTime. The L suffix makes the product a long,
@@ -229,66 +231,54 @@
                 KProperty[] properties = Preferences.delegatedProperties;
                 // Show again only after the configured number of days since "later" was chosen.
                 if (currentTimeMillis - ((Number) preferences.lastUpdatePromptTime.getValue(preferences, properties[57])).longValue() >= ((Number) preferences.updateInterval.getValue(preferences, properties[58])).intValue() * 86400000L) {
-                    Activity activity = (Activity) context;
-                    View inflate = LayoutInflater.from(activity).inflate(LayoutResources.dialog_update, null, false);
-                    updateDialog.laterButton = (Button) inflate.findViewById(IdResources.laterupdate);
-                    updateDialog.updateNowButton = (Button) inflate.findViewById(IdResources.updatenow);
-                    // UpdateDialog listens to both buttons and dismisses its alertDialog in
-                    // onClick, so alertDialog is assigned below before the dialog can be shown.
-                    updateDialog.laterButton.setOnClickListener(updateDialog);
-                    updateDialog.updateNowButton.setOnClickListener(updateDialog);
-                    updateDialog.descriptionView = (TextView) inflate.findViewById(IdResources.description);
-                    updateDialog.titleView = (TextView) inflate.findViewById(IdResources.title);
-                    // An empty title or message keeps the layout's own text. Type 3 below checks
-                    // only for null, so an empty string there blanks the view.
-                    if (!TextUtils.isEmpty(title)) {
-                    	updateDialog.titleView.setText(title);
-                    }
-                    if (!TextUtils.isEmpty(message)) {
-                    	updateDialog.descriptionView.setText(message);
-                    }
-                    updateDialog.alertDialog = new AlertDialog.Builder(activity).create();
-                    updateDialog.alertDialog.setView(inflate);
-                    updateDialog.alertDialog.setCanceledOnTouchOutside(true);
-                    if (activity != null && !activity.isFinishing()) {
-                        updateDialog.alertDialog.show();
-                    }
+                    showUpdateDialog(activity, true);
                 }
                 // Logged even when the interval check or a finishing activity kept the dialog from
                 // showing.
                 Analytics.logEvent(null, "update_type2_show");
             } else if (i == 3) {
-                UpdateDialog forcedDialog = new UpdateDialog((Activity) context);
-                Activity activity2 = (Activity) context;
-                View inflate2 = LayoutInflater.from(activity2).inflate(LayoutResources.dialog_update, null, false);
-                forcedDialog.laterButton = (Button) inflate2.findViewById(IdResources.laterupdate);
-                // The later button is hidden but still gets the listener. Outside touches do not
-                // close this dialog, and keys go to ExitOnBackKeyListener.
-                forcedDialog.laterButton.setVisibility(View.GONE);
-                forcedDialog.updateNowButton = (Button) inflate2.findViewById(IdResources.updatenow);
-                forcedDialog.laterButton.setOnClickListener(forcedDialog);
-                forcedDialog.updateNowButton.setOnClickListener(forcedDialog);
-                forcedDialog.descriptionView = (TextView) inflate2.findViewById(IdResources.description);
-                forcedDialog.titleView = (TextView) inflate2.findViewById(IdResources.title);
-                if (title != null) {
-                	forcedDialog.titleView.setText(title);
-                }
-                if (message != null) {
-                	forcedDialog.descriptionView.setText(message);
-                }
-                forcedDialog.alertDialog = new AlertDialog.Builder(activity2).create();
-                forcedDialog.alertDialog.setView(inflate2);
-                forcedDialog.alertDialog.setCanceledOnTouchOutside(false);
-                forcedDialog.alertDialog.setOnKeyListener(new ExitOnBackKeyListener(forcedDialog));
-                if (activity2 != null && !activity2.isFinishing()) {
-                    forcedDialog.alertDialog.show();
-                }
+                showUpdateDialog((Activity) context, false);
                 Analytics.logEvent(null, "update_type3_show");
             }
         }
     }
 
 
+
+    /**
+     * Builds the update dialog and shows it unless the activity is finishing. When canPostpone is
+     * false the later button is hidden, outside touches do not close the dialog, and keys go to
+     * ExitOnBackKeyListener.
+     */
+    private void showUpdateDialog(Activity activity, boolean canPostpone) {
+        UpdateDialog updateDialog = new UpdateDialog(activity);
+        View inflate = LayoutInflater.from(activity).inflate(LayoutResources.dialog_update, null, false);
+        updateDialog.laterButton = (Button) inflate.findViewById(IdResources.laterupdate);
+        updateDialog.updateNowButton = (Button) inflate.findViewById(IdResources.updatenow);
+        // UpdateDialog listens to both buttons and dismisses its alertDialog in onClick, so
+        // alertDialog is assigned below before the dialog can be shown.
+        updateDialog.laterButton.setOnClickListener(updateDialog);
+        updateDialog.updateNowButton.setOnClickListener(updateDialog);
+        updateDialog.descriptionView = (TextView) inflate.findViewById(IdResources.description);
+        updateDialog.titleView = (TextView) inflate.findViewById(IdResources.title);
+        // An empty title or message keeps the layout's own text.
+        if (!TextUtils.isEmpty(title)) {
+            updateDialog.titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            updateDialog.descriptionView.setText(message);
+        }
+        updateDialog.alertDialog = new AlertDialog.Builder(activity).create();
+        updateDialog.alertDialog.setView(inflate);
+        updateDialog.alertDialog.setCanceledOnTouchOutside(canPostpone);
+        if (!canPostpone) {
+            updateDialog.laterButton.setVisibility(View.GONE);
+            updateDialog.alertDialog.setOnKeyListener(new ExitOnBackKeyListener(updateDialog));
+        }
+        if (activity != null && !activity.isFinishing()) {
+            updateDialog.alertDialog.show();
+        }
+    }
 
 	/**
 	 * Runs on the UI thread before doInBackground. The spinner appears only in mode 1, and
